Tapping "send code" on the certify screen fires a new SMS code request every time the phone number passes validation. Nothing stops a user from tapping repeatedly and getting several codes sent to the same number within seconds. That wastes messages and leaves the user unsure which code is current. I'd like the certify screen to be able to set a minimum wait between code requests to the same number. While the wait is running, the button should tell the user how many seconds are left and send nothing. Existing screens that don't ask for a wait must behave exactly as they do now.

Type 3 in `onClick` is the send-code branch. It checks `editPhoneSms.isValid()` and reads the number with `getEditValue()`. If the view model's `getCache()` returns a container, it builds the signed map with mobile, type, source, random and sign. The request is posted through `sendCodeRx`, and the `StringSubscriber` is added to the container. Unlike types 2 and 4, this branch never consults `AppUtils.INSTANCE.isFastClick()`. It also remembers nothing about earlier sends. Every valid tap therefore becomes a new request, and a few quick taps mean several SMS messages to the same phone.

A fast-click guard would catch only double taps within whatever short window `isFastClick` uses. It would not stop someone tapping again ten seconds later because the first code hasn't arrived yet. That is the ordinary way people over-request codes. What the screen needs is a real cooldown measured in seconds, which is a different tool from debouncing.

The cooldown state lives in the listener itself. The listener is constructed once per button, and the send-code button owns the type-3 instance, so that instance is the natural place to remember when it last sent and to which number. I keep two mutable private fields: `lastCodeRequestAt` as a `System.currentTimeMillis()` instant, and `lastCodePhone` as the number it went to. The wait length goes into a public final `codeCooldownMillis`, matching how `type` and `target` are exposed. A null `lastCodePhone` marks "nothing sent yet", so I don't have to treat a zero timestamp as special.

Callers configure the wait through the constructor. Both current constructors must keep working unchanged. The rules screen builds `ActivityClickListener(this)` and the certify screen builds `ActivityClickListener(this, 0)` and similar two-argument forms. The two-argument constructor therefore delegates to a new three-argument one with a wait of 0. The rules constructor sets the field to 0 directly. Kotlin resolves `ActivityClickListener(this, 0)` by arity, so adding a `(ZfbCertifyActivity, int, long)` overload creates no ambiguity. Because a wait of 0 disables the feature, every existing listener behaves exactly as today. Only a caller that opts in with a positive value gets the new behaviour. I treat zero and negative values alike as "no cooldown" rather than throwing, since a negative wait has no sensible other meaning.

The wait is keyed to the number. If the user realises they typed the wrong phone and corrects it, a code to the new number should go out at once. Holding that back would punish a fix, not a repeat. A small method computes the milliseconds left for a given number. It returns 0 when the cooldown is disabled, when nothing has been sent, when the number differs from the last one, or when the elapsed time has reached the wait. Otherwise it returns the wait minus the elapsed time. I also return 0 when the elapsed time is negative, which happens if the device clock was set back. Locking the user out for an unbounded stretch in that case would be worse than allowing one extra request.

In the type-3 branch, the check goes right after `phoneNum` is read and before `getCache()` is consulted. When time remains, the branch shows a short toast with the whole seconds left and breaks out of the switch, so no map is built and no request is posted. The seconds are rounded up: 40000 ms left shows 40, and 1 ms left shows 1. The message should never say 0 while the click is still being refused. The toast text is Chinese, like the existing "验证中..." loading message. It uses `android.widget.Toast` from the platform, which needs one new import. I use a toast and not the view model's `getLoadingState()` because `DialogMessage(true, ...)` is a blocking loading dialog. Nothing in this branch would ever dismiss it.

The comment above the phone check lists the conditions under which nothing is sent. That list becomes incomplete once the cooldown exists, so it gains a clause about the running cooldown for the same number.

The send instant is taken once. Today the random field is filled with `String.valueOf(System.currentTimeMillis())`. I read the clock into a local `sentAt`, put `String.valueOf(sentAt)` into the map, and later use the same value to start the cooldown. The random value is produced the same way as before, and it still goes in before the sign, so the signed payload and its order don't change. The comment about the timestamp being covered by the sign stays true. It gains a note that the same instant starts the cooldown.

The cooldown is recorded after `cacher.add(subscriber)`, inside the block where the request has actually been posted. If validation fails, or `getCache()` returns null, nothing is recorded and the next tap is not held back. That is right, because no code went out. Once the request leaves, the cooldown runs regardless of what `SendCodeCallback` later reports. The callback is built only from the view model and has no route back to this listener. A failed send therefore still makes the user wait. I accept that because a failure at the server may still have delivered a message, and it is safer to err toward fewer SMS. The comment at the recording point says this outright.

Here is a worked example with a 60000 ms cooldown. The first valid tap for a number happens at time 1000000. Both today and afterwards, it sends a request with random "1000000", and afterwards the listener then records 1000000 and that number. A second tap for the same number comes at 1020000. Today it sends another request with random "1020000". With the cooldown, elapsed is 20000, so remaining is 40000. The toast reads "请40秒后再获取验证码" and nothing is posted. If the second tap is for a different number, remaining is 0 and the request goes out at once, recording the new number and 1020000. A tap at 1060000 for the original number finds elapsed 60000, which is not less than 60000, so it sends.

The two-argument constructor keeps the cooldown at 0, so every tap sends exactly as today. That keeps the `ActivityClickListener(this, 0)` back button and the other certify listeners unchanged. Types 0, 1, 2 and 4 never read the new fields, so the extra constructor argument has no effect on them, and the doc comment says so.

The state is per instance. If the activity is recreated, for example on rotation, and builds a new listener, the cooldown starts fresh. Carrying it across would mean storing it in the view model. That would widen the change into `ZfbCertifyViewModel`, which this task doesn't need. Everything runs on the main thread inside `onClick`, so the plain fields need no synchronisation.

A test should build a type-3 listener with a known cooldown and drive the remaining-time method through these cases. Before any send it returns 0. Right after a send it is close to the full wait for the same number. It is 0 for a different number, and 0 once the wait has elapsed. A listener built with the two-argument constructor, or with zero or a negative wait, always returns 0. The random field sent with a request should equal the instant recorded for the cooldown. A tap that fails phone validation should leave the cooldown untouched.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wy.gxyibaoapplication.activity.RulesActivity;
@@ -47,6 +48,19 @@
      * wrong activity fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two code requests to the same number sent through
+     * this listener. Zero or a negative value lets every valid click send a request.
+     */
+    public final long codeCooldownMillis;
+    /**
+     * When the last code request left this listener, from System.currentTimeMillis.
+     */
+    private long lastCodeRequestAt;
+    /**
+     * The phone number the last code request went to, or null when none has been sent yet.
+     */
+    private String lastCodePhone;
 
     @Override
     public final void onClick(View it) {
@@ -78,11 +92,19 @@
                 ZfbCertifyActivity activity = (ZfbCertifyActivity) target;
                 CertifyRegisterBinding certifyRegisterBinding = activity.binding;
                 // Nothing is sent unless the phone field passes its own check. Nothing is sent
-                // either when the view model returns no disposable container.
+                // either when the view model returns no disposable container, or while the
+                // cooldown for the same number is still running.
                 if (certifyRegisterBinding.editPhoneSms.isValid()) {
                     ZfbCertifyViewModel zfbVM2 = activity.zfbVM;
                     CertifyRegisterBinding certifyRegisterBinding2 = activity.binding;
                     String phoneNum = certifyRegisterBinding2.editPhoneSms.getEditValue();
+                    long remaining = remainingCodeCooldown(phoneNum);
+                    if (remaining > 0) {
+                        // Rounded up, so a wait of 1 to 1000 ms reads as one second.
+                        long seconds = (remaining + 999) / 1000;
+                        Toast.makeText(activity, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     CompositeDisposable cacher = zfbVM2.getCache();
                     if (cacher != null) {
                         SendCodeCallback callback = new SendCodeCallback(zfbVM2);
@@ -93,8 +115,9 @@
                         hashMap.put("type", "5");
                         hashMap.put("source", "2");
                         // The current time in milliseconds goes into the map before signing, so it
-                        // is covered by the sign.
-                        hashMap.put("random", String.valueOf(System.currentTimeMillis()));
+                        // is covered by the sign. The same instant starts the cooldown below.
+                        long sentAt = System.currentTimeMillis();
+                        hashMap.put("random", String.valueOf(sentAt));
                         // The sign is computed over the map as filled so far, so any field added
                         // after this line would not be covered by it.
                         hashMap.put("sign", SignUtil.signWithDefaults(SignUtil.INSTANCE, hashMap, null, 2));
@@ -111,6 +134,10 @@
                         // The subscriber is kept in the view model's container alongside its other
                         // subscriptions.
                         cacher.add(subscriber);
+                        // The cooldown counts from the moment the request leaves, whatever the
+                        // callback later reports.
+                        lastCodeRequestAt = sentAt;
+                        lastCodePhone = phoneNum;
                         break;
                     }
                 }
@@ -195,19 +222,50 @@
     }
 
     /**
+     * Milliseconds left before a new code request to the given number is allowed, or 0 when it
+     * may be sent now. A number other than the one last used is never held back, and a clock
+     * that has gone backwards since the last send does not hold it back either.
+     */
+    public final long remainingCodeCooldown(String phoneNum) {
+        if (codeCooldownMillis <= 0 || lastCodePhone == null) {
+            return 0;
+        }
+        if (!lastCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= codeCooldownMillis) {
+            return 0;
+        }
+        return codeCooldownMillis - elapsed;
+    }
+
+    /**
      * Used by the rules screen. Its fixed type 5 routes every click to the default back-press
      * branch.
      */
     public ActivityClickListener(RulesActivity rulesActivity) {
         this.type = 5;
         this.target = rulesActivity;
+        this.codeCooldownMillis = 0;
     }
 
     /**
      * The caller picks the branch: 0 back, 1 edit info, 2 finish, 3 send code, 4 verify code.
+     * Code requests are not held back by any cooldown.
      */
     public ActivityClickListener(ZfbCertifyActivity obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a send-code listener (type 3) refuses another
+     * request to the same number until codeCooldownMillis have passed since the last one it
+     * sent. Zero or a negative value disables the cooldown. Other types ignore it.
+     */
+    public ActivityClickListener(ZfbCertifyActivity obj, int i, long codeCooldownMillis) {
         this.type = i;
         this.target = obj;
+        this.codeCooldownMillis = codeCooldownMillis;
     }
 }
